CashpointCreatedDialog does not notice when its arguments carry no usable cashpoint id, either because the id is absent or because it was stored as another type. It then requests a report for cashpoint 0, and on dismissal it sends the host a LanguageSelectedEvent for cashpoint 0. With no arguments at all it crashes. The host should never be told about a cashpoint that nobody named. In these cases the sheet should close by itself, request and draw nothing, and send the host no event. An id that is really passed, including an explicit 0, must behave as it does today.

The sheet depends on one value, the Long stored under ARG_CASHPOINT_ID. It is read twice: in onViewCreated, to build the TransactionReportWrapper, and in onDismiss, to build the LanguageSelectedEvent for the host. Both reads use the one-argument getLong on the bundle, which returns 0 when the key is absent. The comment in onDismiss says so, but nothing acts on that 0. A forgotten argument therefore looks exactly like a real cashpoint whose id is 0.

The two reads do harm in different ways. A report request for cashpoint 0 gives the user, at best, an empty or failed summary. The event is worse, because it leaves the sheet and the host probably acts on the id as if it were genuine. There is also a harder failure: both methods call requireArguments, which throws IllegalStateException when no bundle was set. CashpointCreateDialog builds the sheet with the plain no-argument constructor, so the compiler does not force anyone to supply the bundle.

I want one place that decides whether there is a cashpoint, and I want the rest of the class to ask it. A private nullable property, cashpointId, fits. It reads the bundle through the nullable arguments, so a missing bundle and a missing key both give null. It has a getter and not a stored value, because the arguments are set after construction and an initialiser would run too early.

To detect absence I could call containsKey, but that misses one case. If a caller stores the id with putInt, the key exists and getLong still falls back to its default. The two-argument getLong returns the default I give it both for an absent key and for a value of the wrong type, so comparing the result with a sentinel covers both. I choose Long.MIN_VALUE as the sentinel. Using 0 would be simpler, but it would reject an explicit 0, which is accepted today, and I have no evidence that 0 is invalid. The cost is that an id equal to Long.MIN_VALUE would count as missing, which is acceptable for an identifier.

In onViewCreated the check belongs before the savedInstanceState test. A sheet without an id is useless whether it is new or restored, and the early return for restored state would otherwise leave it open. When the id is null I call dismiss and return, so no report request is posted. Throwing a clearer exception would be the alternative, but that turns a caller's mistake in a confirmation sheet into a crash for the user. The currency keeps its present fallback to an empty string.

Calling dismiss there has a consequence for onDismiss. DialogFragment runs onDismiss from within dismiss, so the host event would go out immediately if that method stayed as it is. It therefore has to consult the same property and return before the event when the id is null. I leave the post of ReportLoadingEffect in front of that check, because it carries no id and already runs on every dismissal. Whether the host needs some other signal when the sheet closes this way still has to be checked, but an event with an invented id is not that signal.

The fragment is removed by a transaction that runs later, so the sheet may exist for a moment after dismiss. Screen should not draw CashpointCreatedContent in that moment, since no report has been requested for it. A simple condition on cashpointId is enough there, and it does not affect a sheet that has an id.

Two inputs show the difference. With an id of 42 and currency "EUR", the present code posts a wrapper with 42 and "EUR" on first creation and later sends LanguageSelectedEvent(42), and the new code does the same. With a bundle that holds only the currency "EUR", the present code posts a wrapper with 0 and "EUR" and later sends LanguageSelectedEvent(0). Under the new code cashpointId is null, so the sheet dismisses itself, no wrapper is posted, and the host receives nothing.

Tests should cover a null bundle, a bundle without the id and a bundle with the id stored as an Int. Each should end with the sheet closed, no report request and no LanguageSelectedEvent. A further test should pass an explicit 0 and expect both the request and the event to carry 0, because that guards against someone later replacing the sentinel with 0. A last one should recreate a sheet with a valid id from saved state and confirm that the report is not requested again.

@@ -4,6 +4,8 @@
  * request built from the cashpoint id and currency arguments. A Closed effect dismisses the sheet.
  * Dismissal then tells the view model to load and sends the host a LanguageSelectedEvent carrying
  * the same id. The host is captured in onAttach, so it is set before any dismissal runs.
+ * When the arguments hold no usable cashpoint id, the sheet requests and draws nothing, closes as
+ * soon as its view is created, and sends the host no event.
  */
 package io.mbc.presentation.ui.cashpoint.created
 
@@ -29,9 +31,20 @@
     BaseComposeBottomDialog<ReportEffect, CashpointCreatedEffect>(baseStringsProvider = CashpointCreatedStrings) {
 
     companion object {
+        // Required, stored as a Long. Without it the sheet closes itself.
         const val ARG_CASHPOINT_ID: String = "arg_cashpoint_id"
         const val ARG_CURRENCY: String = "arg_currency"
+
+        // Stands for "no id given". 0 is not used, because a caller may pass it explicitly.
+        private const val MISSING_CASHPOINT_ID: Long = Long.MIN_VALUE
     }
+
+    // Null when there are no arguments, when the id is absent, or when it was stored as another
+    // type: getLong falls back to the given default in the last two cases.
+    private val cashpointId: Long?
+        get() = arguments
+            ?.getLong(ARG_CASHPOINT_ID, MISSING_CASHPOINT_ID)
+            ?.takeIf { it != MISSING_CASHPOINT_ID }
 
     private var listener: OnActionListener? = null
 
@@ -47,23 +60,29 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         post(ReportLoadingEffect)
-        // getLong yields 0 when the argument is absent.
-        val cashpointId = requireArguments().getLong(ARG_CASHPOINT_ID)
-        (listener as ViewEventTarget).post(LanguageSelectedEvent(cashpointId))
+        // Without an id there is no cashpoint to tell the host about.
+        val id = cashpointId ?: return
+        (listener as ViewEventTarget).post(LanguageSelectedEvent(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val id = cashpointId
+        if (id == null) {
+            // There is nothing to report on. This comes before the restored state check, so that
+            // a recreated sheet without an id closes as well.
+            dismiss()
+            return
+        }
         // A restored state means the retained view model already holds the report, so posting
         // again would request it twice.
         if (savedInstanceState != null) return
 
-        val arguments = requireArguments()
         // A missing currency becomes an empty string instead of null.
         post(
             TransactionReportWrapper(
-                cashpointId = arguments.getLong(ARG_CASHPOINT_ID),
-                currency = arguments.getString(ARG_CURRENCY) ?: ""
+                cashpointId = id,
+                currency = requireArguments().getString(ARG_CURRENCY) ?: ""
             )
         )
     }
@@ -76,7 +95,10 @@
 
     @Composable
     override fun Screen() {
-        CashpointCreatedContent(viewModel)
+        // Without an id no report was requested and the sheet is already closing.
+        if (cashpointId != null) {
+            CashpointCreatedContent(viewModel)
+        }
     }
 
 }
